The skyblock test commands remember where a player entered from only in memory. After any server restart, `/altreal skyblock leave` drops the player at the overworld fallback of 0.5, 100, 0.5 instead of sending them back. If the leave teleport fails, the saved point is thrown away anyway. Return points should be stored with the world and survive a restart. A failed leave should keep the point so it can be retried. A point whose dimension is no longer loaded should not be used, and the player should get the usual fallback instead.

Today `SKYBLOCK_RETURNS` is a plain static `LinkedHashMap` from player UUID to `ReturnPoint`. `enterSkyblock` puts an entry when the player comes from outside `alternative_realities:skyblock_testing`. `leaveSkyblock` removes that entry with `remove()` and falls back to `minecraft:overworld` at 0.5, 100, 0.5 when nothing is there. The `SERVER_STOPPED` handler clears the map. So any point recorded before a restart is gone afterwards. The comment above the fallback even names this case, "after a server restart cleared the map". A tester who enters the test dimension, restarts the server and then leaves ends up at the world origin high in the air, far from where they were.

The fix that fits this class is to treat the map as world data. It should be read when the server starts and written back whenever it changes. The world root is already at hand in `start()` through `server.getWorldPath(LevelResource.ROOT)`, which is passed to the service. The file can live there as a single JSON file with a name that will not clash with anything else, `alternative_realities_skyblock_returns.json`. Gson is already a dependency here, since the tag hints are parsed with `JsonParser`. Reading and writing that file with Gson and `java.nio.file.Files` needs no new library.

I considered handing the points to `AlternativeRealitiesService`, since it already stores player data under the world root. But the service knows nothing about the skyblock commands, and this class owns both the map and the only code that reads it. Keeping the persistence next to the map keeps the feature in one place and leaves the service's stored formats alone. I also considered saving only in the stopping handler. Apart from the clear on stop, every mutation happens in exactly two spots, the `put` in `enterSkyblock` and the removal in `leaveSkyblock`, so saving right there is simple. It also survives a crash, which a stop-time save would not.

The file layout is an object with a `players` object keyed by UUID string. Each value holds `dimension`, `x`, `y` and `z`, which are exactly the four components of `ReturnPoint`. Writing goes to a sibling `.tmp` file first and is then moved over the real one with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, a plain replacing move is used. An interrupted write therefore leaves the previous file intact. Failures are reported through `DIAGNOSTICS.log(message, exception)`, in the same way the tag reader reports unreadable packs. A failed save never breaks the command.

Loading happens at the end of `start()`, after the dimension list has been collected. That order matters: each entry is validated against the loaded dimension ids. A point into a mod dimension that has since been removed would otherwise produce an `execute in` command that cannot be parsed. Such entries are skipped, so the player gets the existing overworld fallback. Entries are also skipped when the key is not a valid UUID, when a field is missing or not the expected JSON type, or when a coordinate is not finite. A missing file simply means there are no saved points. A file that cannot be parsed at all is logged. Whatever entries were read before the failure stay in the map, and the next save rewrites the file.

`start()` clears the map and records the file path before reading. `SERVER_STOPPED` clears the map and resets the path to null. This matters for the integrated server, where several worlds can be opened one after another in the same process. Each world reads its own file, and a save triggered with no server running does nothing. No final write is needed on stop, because every change has already been written.

The leave path also changes in how it consumes the entry. Right now `remove()` runs before the teleport command is executed. If `dispatcher.execute` throws a `CommandSyntaxException`, the player sees the failure message and the point is lost anyway. With persistence the point is meant to be durable, so `leaveSkyblock` now only reads the entry with `get`. It removes the entry and saves only after `dispatcher.execute` returns without throwing. When no entry exists, the fallback `ReturnPoint` is built as before and nothing is removed or saved.

The enter path keeps its rule that a return point is recorded only when entering from outside the test dimension. It now calls the save directly after the `put`. The `put` still happens before `prepareSkyblock` and the teleport, exactly as today. If the dimension turns out not to be loaded, the point is still recorded and now also saved. This matches the current in-memory behaviour and is harmless, because a later leave only runs from inside the test dimension.

Take an example. A player stands in the overworld at 12.25, 70, -8.5 and runs enter. The map gets `minecraft:overworld` with those coordinates, and the file now contains that entry under the player's UUID. After a restart, `start()` reads the file. `minecraft:overworld` is a loaded dimension and all three numbers are finite, so the entry is restored. Leave then formats "execute in minecraft:overworld run teleport @s 12.250000 70.000000 -8.500000". Under the present code the same sequence produces "execute in minecraft:overworld run teleport @s 0.500000 100.000000 0.500000".

A second example is a saved point with `dimension` set to `mod:mining` on a server where that mod is no longer installed. It is not in `dimensions`, so `returnPointFrom` returns null and the entry is not restored. Leave uses the overworld fallback instead of failing with an unknown dimension. The stale entry disappears from the file the next time anything is saved.

Comments that the change makes false need mending. The field comment on `SKYBLOCK_RETURNS` says entries are consumed on leave and the map is cleared on stop. The lifecycle comment in `onInitialize` explains the STOPPED handler. The comment above the leave fallback names the restart case. The file header says return points sit in a static map. Each gets a short correction.

New imports are needed for `Gson`, `GsonBuilder`, `JsonObject`, `Writer`, `StandardCharsets`, `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Set`. The validator takes a `Set<String>` of loaded ids, built with `new HashSet<>(...)` in the same way the tag reader does. Coordinates come back as boxed `Double` so that null can mark a bad value. The conditional `Double.isFinite(number) ? number : null` boxes rather than unboxing null.

Everything runs on the server thread, since commands and lifecycle events all fire there. The map therefore stays a plain `LinkedHashMap` without synchronisation. Iteration order is insertion order, which also keeps the written file stable.

A test should pin down several things. An enter followed by a reload of the file restores the same `ReturnPoint`. Entries with a malformed UUID, a string coordinate, a non-finite value or an unloaded dimension are dropped while valid ones in the same file survive. A missing file yields an empty map. A leave whose teleport throws keeps both the map entry and the file entry, while a successful leave removes both. After the server stops, a save attempt writes nothing, and the next start with a different world root does not see the previous world's points.

@@ -5,11 +5,14 @@
  * config directory and world root. Join, leave, dimension change, clone and respawn events are
  * forwarded to the service as they happen. Stopping saves online players before stopping the
  * service. Commands pass player input through to the service, except the skyblock test commands,
- * which teleport players and track return points in a static map.
+ * which teleport players and track return points in a static map that is saved with the world.
  */
 package com.sylaro.alternativerealities.fabric26;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -24,6 +27,12 @@
 import com.sylaro.alternativerealities.core.DiagnosticSink;
 
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -78,17 +88,29 @@
     private static final AlternativeRealitiesService RUNTIME =
         new AlternativeRealitiesService(new Fabric26PlayerStateAdapter(), DIAGNOSTICS);
     /**
-     * Maps a player UUID to where "leave" sends them; entries are consumed on leave, and the whole
-     * map is cleared when the server stops.
+     * Maps a player UUID to where "leave" sends them; entries are consumed by a successful leave.
+     * The map is loaded from the world folder when the server starts, written back after every
+     * change, and cleared when the server stops.
      */
     private static final Map<UUID, ReturnPoint> SKYBLOCK_RETURNS = new LinkedHashMap<>();
+    /**
+     * The file in the world root that holds SKYBLOCK_RETURNS between server runs.
+     */
+    private static final String SKYBLOCK_RETURNS_FILE_NAME =
+        "alternative_realities_skyblock_returns.json";
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * The return point file of the running server's world, or null while no server is running.
+     */
+    private static Path skyblockReturnsFile;
 
     @Override
     public void onInitialize() {
         ServerLifecycleEvents.SERVER_STARTED.register(AlternativeRealitiesFabric26::start);
         // Players are saved while the player list is still available, before the service stops.
-        // The STOPPED handler calls stop() again and empties the static return map so nothing
-        // carries into a later server in the same process.
+        // The STOPPED handler calls stop() again, empties the static return map and forgets the
+        // return point file so nothing carries into a later server in the same process. The map
+        // needs no final write, because every change is saved when it happens.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             RUNTIME.savePlayers(server.getPlayerList().getPlayers());
             RUNTIME.stop();
@@ -96,6 +118,7 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             RUNTIME.stop();
             SKYBLOCK_RETURNS.clear();
+            skyblockReturnsFile = null;
         });
         ServerPlayerEvents.JOIN.register(RUNTIME::playerLogin);
         ServerPlayerEvents.LEAVE.register(RUNTIME::playerLogout);
@@ -162,6 +185,10 @@
             dimensions,
             separateGroupDimensions
         );
+
+        // Return points are read after the dimension list is known, so points into dimensions
+        // that are no longer loaded can be dropped.
+        loadSkyblockReturns(server.getWorldPath(LevelResource.ROOT), dimensions);
     }
 
     /**
@@ -401,6 +428,7 @@
                     player.getZ()
                 )
             );
+            saveSkyblockReturns();
         }
 
         // The platform is prepared before teleporting. The target 0.5 65 0.5 is the centre of
@@ -436,12 +464,13 @@
             return send(source, List.of("You are not in the skyblock test dimension."));
         }
 
-        // remove() consumes the entry. If there is none, for example after a server restart
-        // cleared the map, the fallback is the overworld at 0.5, 100, 0.5.
-        var destination = SKYBLOCK_RETURNS.remove(player.getUUID());
-        if (destination == null) {
-            destination = new ReturnPoint("minecraft:overworld", 0.5D, 100.0D, 0.5D);
-        }
+        // The entry is only read here and consumed once the teleport has run. If there is none,
+        // for example because the saved point led into a dimension that is no longer loaded, the
+        // fallback is the overworld at 0.5, 100, 0.5.
+        var saved = SKYBLOCK_RETURNS.get(player.getUUID());
+        var destination = saved != null
+            ? saved
+            : new ReturnPoint("minecraft:overworld", 0.5D, 100.0D, 0.5D);
 
         // Locale.ROOT forces a decimal point; x = 12.25 is formatted as "12.250000", which the
         // teleport command parses.
@@ -455,6 +484,10 @@
         );
         try {
             dispatcher.execute(command, source);
+            if (saved != null) {
+                SKYBLOCK_RETURNS.remove(player.getUUID());
+                saveSkyblockReturns();
+            }
             return send(source, List.of("Left the skyblock test dimension."));
         } catch (CommandSyntaxException exception) {
             return send(
@@ -462,6 +495,132 @@
                 List.of("Could not leave the skyblock test dimension: " + exception.getMessage())
             );
         }
+    }
+
+    /**
+     * Replaces the in-memory return points with those saved in the world root. Entries with a bad
+     * UUID, missing or non-finite coordinates, or a dimension that is not loaded are skipped, so
+     * leave falls back to the overworld for those players. A missing file means no saved points.
+     */
+    private static void loadSkyblockReturns(Path worldRoot, List<String> loadedDimensions) {
+        SKYBLOCK_RETURNS.clear();
+        var file = worldRoot.resolve(SKYBLOCK_RETURNS_FILE_NAME);
+        skyblockReturnsFile = file;
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+
+        var loaded = new HashSet<>(loadedDimensions);
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            var root = JsonParser.parseReader(reader).getAsJsonObject();
+            if (!root.has("players") || !root.get("players").isJsonObject()) {
+                return;
+            }
+
+            for (var entry : root.getAsJsonObject("players").entrySet()) {
+                var playerId = parsePlayerId(entry.getKey());
+                var point = returnPointFrom(entry.getValue(), loaded);
+                if (playerId != null && point != null) {
+                    SKYBLOCK_RETURNS.put(playerId, point);
+                }
+            }
+        } catch (Exception exception) {
+            DIAGNOSTICS.log(
+                "Could not read skyblock return points from " + file,
+                exception
+            );
+        }
+    }
+
+    /**
+     * Writes every return point to the world root through a temporary file, so an interrupted
+     * write leaves the previous file in place. Does nothing while no server is running.
+     */
+    private static void saveSkyblockReturns() {
+        var file = skyblockReturnsFile;
+        if (file == null) {
+            return;
+        }
+
+        var players = new JsonObject();
+        SKYBLOCK_RETURNS.forEach((playerId, point) -> {
+            var entry = new JsonObject();
+            entry.addProperty("dimension", point.dimension());
+            entry.addProperty("x", point.x());
+            entry.addProperty("y", point.y());
+            entry.addProperty("z", point.z());
+            players.add(playerId.toString(), entry);
+        });
+        var root = new JsonObject();
+        root.add("players", players);
+
+        var temporary = file.resolveSibling(SKYBLOCK_RETURNS_FILE_NAME + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+                GSON.toJson(root, writer);
+            }
+            try {
+                Files.move(
+                    temporary,
+                    file,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+                );
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception exception) {
+            DIAGNOSTICS.log(
+                "Could not save skyblock return points to " + file,
+                exception
+            );
+        }
+    }
+
+    private static UUID parsePlayerId(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one saved point of the form {"dimension": "mod:dim", "x": 1.5, "y": 64.0, "z": -3.5};
+     * returns null when a field is missing or of the wrong type, a coordinate is not finite, or
+     * the dimension is not among the loaded ones.
+     */
+    private static ReturnPoint returnPointFrom(JsonElement element, Set<String> loadedDimensions) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        var object = element.getAsJsonObject();
+        var dimension = object.get("dimension");
+        if (dimension == null
+            || !dimension.isJsonPrimitive()
+            || !dimension.getAsJsonPrimitive().isString()
+            || !loadedDimensions.contains(dimension.getAsString())) {
+            return null;
+        }
+
+        var x = coordinate(object, "x");
+        var y = coordinate(object, "y");
+        var z = coordinate(object, "z");
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return new ReturnPoint(dimension.getAsString(), x, y, z);
+    }
+
+    private static Double coordinate(JsonObject object, String name) {
+        var value = object.get(name);
+        if (value == null
+            || !value.isJsonPrimitive()
+            || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        var number = value.getAsDouble();
+        return Double.isFinite(number) ? number : null;
     }
 
     /**
